When a work plan node is rebuilt from a Parcel, its four lists take in whatever element types the parcel holds. A list declared for Integer or PhotoInfo can come back holding something else, such as a Long or an unrelated Parcelable. Nothing complains at that point. The failure shows up later as a bare ClassCastException, wherever some screen first reads an element, far from where the bad data came in.

Unparceling should reject such a list straight away. The error should name the field, the position in the list and the type it found against the type it expected.

The CREATOR reads the two date lists and the two photo lists by handing a fresh ArrayList to in.readList along with a class loader. readList fills that list with whatever objects the parcel holds. Each value was tagged with its runtime type by writeList on the sending side. The class loader only helps resolve Parcelable classes. It does not restrict which types end up in the list. The list is then stored in a field typed List<Integer>, List<PhotoInfo> or List<PlanAttachment>. Generics are erased, so the compiler's promise about element types is simply not checked here.

The lists come from ordinary callers. A node loader copies values off constructNode, and other code builds nodes by hand. A raw list or a list filled by reflection can quite plausibly carry a Long where an Integer is expected. It can also carry a sibling Parcelable in the attachment list. writeList writes such an element faithfully and readList brings it back just as faithfully. Nothing fails until some adapter calls get(i) and the implicit cast throws. That stack trace points at the adapter, not at the parcel and not at the field that held the bad value.

Take constructDates holding one Long, 5. Today the node unparcels without complaint. Later, code like int day = constructDates.get(0) throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer, with no hint of which node or list was involved. After the change, createFromParcel throws a BadParcelableException with the message "WorkPlanNodeData.constructDates[0] is a java.lang.Long, expected java.lang.Integer". The same shape covers photoInfos: a stray PhotoInfo at index 2 is reported as photoInfos[2] with the actual class name and PlanAttachment as the expectation.

I check right after each readList, before the list is stored in mData. I use one small static helper that takes the list, the expected Class and the field name, and it sits next to orZero. The alternative is to check at every place a list is consumed, but that would spread the same loop across adapters and presenters. It would also still report far from the cause. Checking on the write side would miss parcels that arrive from elsewhere, and the reading side is where the declared type actually stops being true.

For the exception type I pick android.os.BadParcelableException. It is the platform's own signal that a parcel's contents are unusable, and it sits in the package the file already imports from. A caller that unparcels through WorkPlanSubPhase's readTypedList sees it propagate out of that read, which is where a corrupt parcel ought to surface. It needs one new import.

Null elements need care. writeList writes a null element and readList returns it as null. Lists that round-trip today with nulls in them must keep doing so, so the helper skips null and only rejects non-null elements that are not instances of the expected type. Integer.class.isInstance and PhotoInfo.class.isInstance also accept subclasses, which matches what the generic field allows. The existing comment about readList filling a fresh ArrayList stays true. I extend it to say that each list is checked against its declared type before it is stored.

This does not help when the whole parcel is misaligned. If a read of the wrong kind shifts later fields, readList may throw on its own before any element exists to check. That case keeps its current behaviour. The improvement is aimed at well-formed parcels whose list contents do not match the declared element types. Everything else in the read sequence, and every value for well-typed data, stays exactly as it is now.

A test should round-trip a node whose lists are well typed and contain a null element, and confirm that nothing throws and the nulls come back. It should also write a raw list holding a Long into constructDates and assert that createFromParcel throws a BadParcelableException. The message should name constructDates, index 0, java.lang.Long and java.lang.Integer. A similar case should put a PhotoInfo into photoInfos and check that the reported field is photoInfos rather than stdPhotoInfos.

@@ -8,6 +8,7 @@
  */
 package com.alteza.workplan.plan.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,9 +71,11 @@
             mData.status = in.readInt();
             mData.theDays = in.readInt();
             // readList fills the list it is given, so an empty ArrayList is created first, and the
-            // field is never null after reading.
+            // field is never null after reading. readList accepts whatever element types the
+            // parcel holds, so each list is checked against its declared type before it is stored.
             List<Integer> constructDates = new ArrayList<>();
             in.readList(constructDates, Integer.class.getClassLoader());
+            checkElements(constructDates, Integer.class, "constructDates");
             mData.constructDates = constructDates;
             mData.desc = in.readString();
             mData.photoDesc = in.readString();
@@ -81,6 +84,7 @@
             mData.uploadFlagKey = in.readString();
             List<Integer> actualConstructDates = new ArrayList<>();
             in.readList(actualConstructDates, Integer.class.getClassLoader());
+            checkElements(actualConstructDates, Integer.class, "actualConstructDates");
             mData.actualConstructDates = actualConstructDates;
             mData.overdueDay = in.readInt();
             mData.delayDay = in.readInt();
@@ -96,9 +100,11 @@
             // PhotoInfo's class loader lets readList resolve the Parcelable class written for each
             // element and use its CREATOR.
             in.readList(stdPhotoInfos, PhotoInfo.class.getClassLoader());
+            checkElements(stdPhotoInfos, PhotoInfo.class, "stdPhotoInfos");
             mData.stdPhotoInfos = stdPhotoInfos;
             List<PlanAttachment> photoInfos = new ArrayList<>();
             in.readList(photoInfos, PlanAttachment.class.getClassLoader());
+            checkElements(photoInfos, PlanAttachment.class, "photoInfos");
             mData.photoInfos = photoInfos;
             mData.takePhotoPoint = in.readString();
             return mData;
@@ -121,6 +127,23 @@
      */
     private static int orZero(Integer value) {
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Fails unparceling with the field name, the element position and the type found when an
+     * element filled in by readList is not of the type the field declares. Without this a stray
+     * element only surfaces later as a ClassCastException far from the parcel. Null elements are
+     * allowed, since writeList writes them and readList reads them back as null.
+     */
+    private static void checkElements(List<?> list, Class<?> type, String field) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("WorkPlanNodeData." + field + "[" + i
+                        + "] is a " + element.getClass().getName() + ", expected "
+                        + type.getName());
+            }
+        }
     }
 
     @Override
